The trace-code screen test only covers a cashier who picks the store for a stock out once and goes straight on. Nothing checks what happens when the store is chosen again before "next", so a screen that kept the first choice, or passed on a store other than the one its field names, would go unnoticed, and codes could be collected against the wrong shop. Cover choosing the store several times for one stock out: the full choice offered each time, the field following, "next" usable after each, and the last store handed on. Existing callers of the helper must keep working unchanged.

Today the helper collectList takes a single store name. It picks the collection type, asserts that "next" is still disabled, picks the store once, compares the field's text with that name, and then clicks "next". The only stock-out case passes "Demo shop East" and finds flow type 1 and store id 2 in the ProductTraceCodeData of the opened list. That pins down the straight path, and a store field that can be tapped again has a second path that nobody walks.

The second path matters because the chosen store lives in at least two places: the text of associated_store_tv and the associated store inside the data that travels to the collection list. A single pick cannot tell a screen that replaces its choice from one that only fills an empty one. A field that updates while the data stays put would be the nasty variant, since the cashier would see the right shop and collect for another.

There is a smaller gap next to it. The helper asserts that "next" is disabled before a store is chosen, but never that it becomes enabled afterwards. The click that follows does not prove it, because performClick on a view runs the click listener whatever the enabled state is. A button left disabled would block a real finger and still let this test through. Since I want to state that the screen is ready to go on after every choice, I assert the enabled state directly, inside the same step that checks the field.

For the shape of the helper, I want one walk through the screen, not a copy of it for the repeated case. The picking step becomes a loop over a list of store names, and each round records the rows its picker offered as a list of its own. Adding everything to one flat list, as the single offered parameter does, would blur where one picking ends and the next begins, and a picker that lost a shop the second time would be harder to read from the failure.

The existing signature has to stay. The trace-code collect and commit tests both call collectList with a stock-in type, a single store name and a fresh list. So the present form remains and hands a one-element list to the new overload, then adds the first and only picking to offered. The third argument is a String in one form and a List in the other, so the compiler has no trouble choosing between them, even with a diamond as the last argument. The new form can be private, as only this class needs it. Those two callers do gain the enabled check on "next", which should hold for them as well, because the comment in the helper says the button waits for a store to be chosen, and by then one is.

Take the picks West, then the own store "Demo corner shop", then East. The present helper has no way to express that; it can only be given East, and it ends with id 2. With the loop, pickings holds three lists, each equal to corner shop, East, West, the field is compared after every round, and the data must carry id 2. If the screen held on to its first choice, the data would carry the id of West, and the comparison with 2 would fail.

I put East last there because 2 is the one store id the test already vouches for. For the opposite direction I go from East to West and assert that the id is no longer 2. I do not write down a number for West, because the existing assertions give me none and guessing it would make the test rest on an assumption. Together the two cases rule out both a first choice that sticks and a result that is East regardless of what was picked.

One thing still has to be checked when this runs: whether the screen ignores a second tap on the same field that comes very soon after the first. The type and store fields are already tapped one after the other, so a general guard is unlikely, but a guard per field would show up as a picker that never opens, not as a wrong store.

I leave out changing the collection type after the store is chosen. It may well clear the store, and the present assertions give no hint which behaviour is intended, so a test would be inventing a rule. The class comment, though, should say that the list opens for the store chosen last, since that is now part of what the class verifies.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 /**
  * The trace-code screen, opened from the sale menu after the manager's sign-in to the demo shop (the
  * chain's master): for a stock out the store is chosen from the own store, named once, and the group's others;
- * "next" opens the collection list for that type and store.
+ * "next" opens the collection list for that type and the store chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceCodeTest {
@@ -56,6 +58,18 @@
      * stores offered added to offered), then "next": the collection list it opens.
      */
     static Intent collectList(MainActivity till, int type, String store, List<String> offered) throws Exception {
+        List<List<String>> pickings = new ArrayList<>();
+        Intent list = collectList(till, type, Arrays.asList(store), pickings);
+        offered.addAll(pickings.get(0));
+        return list;
+    }
+
+    /**
+     * The same with the store picked anew for each of the names, in their order, before "next": the stores offered at
+     * each picking are added to pickings as a list of their own.
+     */
+    private static Intent collectList(MainActivity till, int type, List<String> stores, List<List<String>> pickings)
+            throws Exception {
         sale.SaleScreenTest.menu(till, R.string.menu_item_trace_code);
         ActivityController<ProductTraceCodeMainActivity> screen = Robolectric.buildActivity(ProductTraceCodeMainActivity.class,
                 FlowOutStoreTest.started(till, ProductTraceCodeMainActivity.class)).setup();
@@ -63,8 +77,12 @@
         pick(trace, R.id.collect_type_ll, trace.getString(type));
         // the master store is not held to its own store: "next" waits for one chosen
         assertFalse(trace.findViewById(R.id.next_btn).isEnabled());
-        offered.addAll(Arrays.asList(pick(trace, R.id.associated_store_ll, store)));
-        assertEquals(store, ((TextView) trace.findViewById(R.id.associated_store_tv)).getText().toString());
+        for (String store : stores) {
+            pickings.add(Arrays.asList(pick(trace, R.id.associated_store_ll, store)));
+            assertEquals(store, ((TextView) trace.findViewById(R.id.associated_store_tv)).getText().toString());
+            // performClick goes through on a disabled button too, so its state is checked here
+            assertTrue(trace.findViewById(R.id.next_btn).isEnabled());
+        }
         trace.findViewById(R.id.next_btn).performClick();
         Intent list = FlowOutStoreTest.started(trace, ProductTraceCodeCollectListActivity.class);
         screen.pause().stop().destroy();
@@ -82,4 +100,31 @@
         assertEquals(2, data.getAssociatedStoreSelected().getId());
         till.pause().stop().destroy();
     }
+
+    /** Every picking offers all the stores again, and the list gets the one picked last. */
+    @Test
+    public void stockOutStoreCanBeChosenAgainBeforeNext() throws Exception {
+        ActivityController<MainActivity> till = launch.Cashiers.saleScreenOnTheTill(ApplicationProvider.getApplicationContext());
+        List<List<String>> pickings = new ArrayList<>();
+        ProductTraceCodeData data = (ProductTraceCodeData) collectList(till.get(), R.string.type_out_stock,
+                Arrays.asList("Demo shop West", "Demo corner shop", "Demo shop East"), pickings)
+                .getSerializableExtra("ProductTraceCodeData");
+        List<String> all = Arrays.asList("Demo corner shop", "Demo shop East", "Demo shop West");
+        assertEquals(Arrays.asList(all, all, all), pickings);
+        assertEquals(1, data.getFlowType());
+        assertEquals(2, data.getAssociatedStoreSelected().getId());
+        till.pause().stop().destroy();
+    }
+
+    /** The other way round: Demo shop East, picked first, is given up for another. */
+    @Test
+    public void stockOutStorePickedFirstDoesNotStick() throws Exception {
+        ActivityController<MainActivity> till = launch.Cashiers.saleScreenOnTheTill(ApplicationProvider.getApplicationContext());
+        ProductTraceCodeData data = (ProductTraceCodeData) collectList(till.get(), R.string.type_out_stock,
+                Arrays.asList("Demo shop East", "Demo shop West"), new ArrayList<>())
+                .getSerializableExtra("ProductTraceCodeData");
+        assertEquals(1, data.getFlowType());
+        assertNotEquals(2, data.getAssociatedStoreSelected().getId());
+        till.pause().stop().destroy();
+    }
 }
